The analytics test spells out the same tag-against-messages comparison five times, and its last check skips a fixed number of start entries that must match a list written earlier. Make these checks state plainly what each tag records, without that hidden link, while still checking everything they check now.

Every assertion in startInitialisesAnalyticsAndSendLogReachesFirebaseAndAmplitude has the same shape: a listOf of expected messages against logs(tag), where logs is a local function that maps the tag's entries to their msg. The last one differs by calling drop(2), and a comment has to explain that the 2 stands for the entries checked at the top. That number is really the length of listOf("initialize", "enableCoppaControl"), stated a second time in another form.

The cost shows when the start sequence changes. Suppose a third start entry, "x", is added and the first expectation is updated to match. The present final check then drops only "initialize" and "enableCoppaControl", so it compares "x", "Rate us_yes" and the Onboarding entry with a list of two and fails, although sendLog behaves correctly. With the start messages held once in atStart, updating that one declaration corrects both checks.

I want one private assertion that takes a tag and its messages and compares the whole list, placed beside the other helper, ahead of the tests. The final Amplitude check then expects the start messages followed by the two events, four entries in all, which is what the tag holds at that point. Clearing the log between the two halves would also remove the skip, but it would hide the fact that the start entries come first, and it adds a step with a side effect. Keeping drop and computing its argument from the list size would leave the reader doing the same subtraction.

No check gets weaker. Comparison is still by full list equality, so a missing, extra or reordered message fails as before, and expected stays the first argument, so failure output keeps its direction. For "AppsFlyer" the expected value is still the list of "init" and "start". The last check now also confirms that the start entries are unchanged after sendLog, which drop(2) ignored. The comment about skipping becomes false, so it has to be reworded, keeping its remark about the JSON parameter.

@@ -52,6 +52,11 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /** Checks that the tag has recorded exactly these messages, in this order. */
+    private fun assertLogged(tag: String, vararg messages: String) {
+        assertEquals(messages.toList(), ShadowLog.getLogsForTag(tag).map { it.msg })
+    }
+
     @Test
     fun dueReminderShowsANotificationThatOpensTheApp() {
         val notification = remind("A week of relaxing")
@@ -74,19 +79,19 @@
 
     @Test
     fun startInitialisesAnalyticsAndSendLogReachesFirebaseAndAmplitude() {
-        fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
-        assertEquals(listOf("initialize", "enableCoppaControl"), logs("Amplitude"))
-        assertEquals(listOf("init", "start"), logs("AppsFlyer"))
-        assertEquals(listOf("sdkInitialize"), logs("FacebookSdk"))
+        val atStart = arrayOf("initialize", "enableCoppaControl")
+        assertLogged("Amplitude", *atStart)
+        assertLogged("AppsFlyer", "init", "start")
+        assertLogged("FacebookSdk", "sdkInitialize")
 
         App.sendLog("Rate us_yes", null)
         App.sendLog("Onboarding", "quarter")
-        assertEquals(
-            listOf("select_content {content_type=Rate us_yes}", "select_content {content_type=Onboarding, parametrs=quarter}"),
-            logs("FirebaseAnalytics")
+        assertLogged(
+            "FirebaseAnalytics",
+            "select_content {content_type=Rate us_yes}",
+            "select_content {content_type=Onboarding, parametrs=quarter}"
         )
-        // drop(2) skips the two entries logged at start, checked above; the event with a parameter
-        // logs it as a JSON object.
-        assertEquals(listOf("Rate us_yes", "Onboarding {\"parametrs\":\"quarter\"}"), logs("Amplitude").drop(2))
+        // The events follow the start entries; the one with a parameter logs it as a JSON object.
+        assertLogged("Amplitude", *atStart, "Rate us_yes", "Onboarding {\"parametrs\":\"quarter\"}")
     }
 }
